On the battery warm-up screen, slider moves and edited time slots go straight into the loaded settings before the user presses confirm. Flipping the on/off switch therefore saves them unasked, and a pull-to-refresh throws them away without a word.

Changes should count only once confirmed. Until then the switch must change nothing but on/off, and a refresh or a toggle must leave the user's sliders and slots as they set them. Only an unconfirmed temperature outside the range the device now reports gives way to the device's value. After confirming, the screen follows the device again.

The screen has two ways to send settings, the switch and the confirm button, and both build their parameters from the model held in warmupLiveData. The trouble is that this one object plays two roles. It is what the device last reported, and it is also the scratch pad for whatever the user is in the middle of changing.

The slider listeners show this most directly. Each onRange call formats the progress and writes it into the start or end temperature of the loaded model. The switch handler then puts those same temperature objects into its parameters, and its own comment admits that unsaved slider changes go out with the toggle. For a screen with a confirm button, that is a save the user did not ask for.

Time slots take a less obvious road to the same place. The observer hands data.getTimes() to the adapter through setNewInstance, and the result callback later calls setData on that adapter. The adapter library most likely keeps the list it is given, so replacing a row also replaces the entry in the model's list. An edited slot then travels with the toggle too.

The opposite problem appears on a redraw. When a new model is published, the observer sets both sliders from the model's values and gives the adapter the fresh list. Anything the user had set but not confirmed lived only in the previous model, so it vanishes. The class comment says getWarmup runs on pull-to-refresh, so one swipe is enough to lose it.

Concretely, suppose the loaded start temperature is "10" and the user drags to 12.6. At present the model immediately holds "13". Flipping the switch sends "13", while pulling to refresh moves the slider back to 10. With the new lines the model still holds "10" and pendingStart holds 12.6. The switch sends "10", a refresh redraws the slider at 13 because Math.round(12.6) is 13, and confirm writes "13" into the model and sends that.

So I keep unconfirmed changes in the activity: two nullable Floats for the sliders, and a map from adapter position to edited slot. Null or an absent key means the loaded value stands. The switch handler needs nothing beyond a corrected comment, because the model it reads no longer contains anything unconfirmed.

The more obvious design is a second model as a draft, with the switch sending one and confirm sending the other. I decide against it because it needs a deep copy of BatteryWarmupModel and its temperature objects, and whether those offer one would have to be checked. A full draft would also freeze the untouched fields at their old values across a refresh. Holding only what the user touched lets everything else follow the device.

Confirm is the single point where pending values enter the model. applyPending writes the temperatures with the same "%.0f" format used today, puts the edited slots into the model's list, and then clears all three holders. Clearing them right there, without waiting for a reply, is deliberate: whatever is published next, possibly a value the device has adjusted, is shown as it is. If the save fails, the model still carries the confirmed values, so pressing confirm again sends them again, and a later refresh shows what the device really has. That matches what confirmed values do now.

I store the sliders as Float rather than as formatted text because the observer has to turn them back into a position. String.format uses the default locale, and in some locales its digits might not be ones Float.parseFloat accepts. Such a failure would land in the catch and skip the rest of the slider setup. Keeping the number avoids the round trip. The one wrinkle is an exact half below zero, where Math.round goes up and the format goes away from zero, so the slider could sit one degree from the sent value; I accept that.

A redraw can also bring different bounds. If 28 is pending and the new maximum is 25, showing or sending 28 makes no sense, so keepInRange returns null and the loaded value is used. With a maximum of 30 the same 28 stays. The comparison includes both ends, so a slider left exactly at its limit is kept. The bounds compared are the same truncated integers given to setMin and setMax, so anything the slider could reach under unchanged bounds still passes.

For slots, the adapter now receives its own ArrayList, with the pending entries laid over it by position. The copy is what makes the separation real, since without it setData would still reach into the model. If the new list is shorter, overlayPendingTimes skips positions past its end, and the same method serves confirm, so what is shown and what is sent follow one rule. The copy is shallow, so I still have to check that WarmupTimeAdapter does not modify slot objects in place; if it does, those modifications would go out with the toggle as they probably do now.

The result callback needs more care than before. If the system recreates the activity while the editor is open, editPosition is back at 0 and the new adapter is probably still empty, so today's setData most likely has no effect. A pending entry at 0, however, would be laid over the first slot once data arrives, which could be the wrong one. currentEditTime is null in exactly that situation, because it is set only when a slot is opened, so I require it to be non-null before accepting the result.

The observer still detaches the range listeners while it applies values, and that matters more now: a callback during that stretch would turn a loaded value into a pending one and pin it across refreshes. I should confirm that SimpleSlideSeekBar reports from setProgress synchronously, not later, after the listeners are attached again. The comments there and in the class header speak of writing into the model, so they have to change as well. PlantFragment and PlantFragmentFlow only start this activity by its class, so nothing changes for them.

A test should pin the parameters of both calls. After a drag from "10" to 12.6, the toggle must carry "10" with only enable inverted, and confirm must carry "13" with enable unchanged. The same pair is worth having for an edited slot. Then publish a fresh model with changes pending and check that sliders and slots keep the user's values, publish one whose maximum lies below the pending value and check that it is dropped, and publish one after confirm and check that the screen takes its values.

@@ -2,8 +2,9 @@
  * Lets the user view and change a device's battery warm-up settings: an on/off switch, start and
  * end temperature sliders, and a list of time slots. Data arrives in the view model's
  * warmupLiveData, filled by getWarmup on start and on pull-to-refresh, and one observer redraws
- * every view from it. The slider listeners write rounded values straight into the model held by
- * that LiveData, and the switch and confirm button send that same model back through setWarmup.
+ * every view from it. Slider moves and edited time slots are held in this activity until the
+ * confirm button writes them into that model and sends it through setWarmup. Until then a redraw
+ * shows them on top of the loaded values, and the switch sends the loaded values without them.
  * Tapping a time slot opens an editor screen through an activity-result launcher, and the returned
  * slot is put back at the tapped position.
  */
@@ -47,7 +48,9 @@
 import com.lxj.xpopup.core.PopupInfo;
 import com.noober.background.drawable.DrawableCreator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -145,8 +148,8 @@
                 // with false, and every other field keeps its current value.
                 params.put("enable", !warmupModelTemp.isEnable());
                 params.put("state", warmupModelTemp.getState());
-                // These are the same temperature objects the slider listeners write into, so any
-                // unsaved slider changes go out with the toggle.
+                // Slider moves and edited slots are still pending at this point and not in the
+                // model, so the toggle sends the loaded values without them.
                 params.put("startTemperature", warmupModelTemp.getStartTemperature());
                 params.put("endTemperature", warmupModelTemp.getEndTemperature());
                 params.put("times", warmupModelTemp.getTimes());
@@ -171,6 +174,8 @@
                     return;
                 }
                 BatteryWarmupModel warmupModelTemp = viewModel.warmupLiveData.getValue();
+                // Only here do the pending changes enter the model, so only confirming sends them.
+                applyPending(warmupModelTemp);
                 Map<String, Object> params = new HashMap<>();
                 params.put("support", warmupModelTemp.isSupport());
                 // The enable flag is sent unchanged, so confirming saves the edited temperatures
@@ -188,26 +193,75 @@
     }
 
     /**
-     * Writes the start slider's position into the loaded model as a whole-number string. For
-     * example, a progress of 12.6 is stored as "13". It does nothing while no data has loaded.
+     * Slider positions the user has chosen but not confirmed. Null means the loaded value stands.
+     */
+    private Float pendingStart;
+    private Float pendingEnd;
+    /**
+     * Edited time slots that are not confirmed yet, keyed by adapter position.
+     */
+    private final Map<Integer, WarmupTime> pendingTimes = new HashMap<>();
+
+    /**
+     * Moves all pending changes into the loaded model and forgets them, so the next published
+     * model alone decides what the screen shows. Temperatures are written as whole-number strings.
+     * For example, a pending 12.6 is stored as "13".
+     */
+    private void applyPending(BatteryWarmupModel model) {
+        if (pendingStart != null && model.getStartTemperature() != null) {
+            model.getStartTemperature().setValue(String.format("%.0f", pendingStart));
+        }
+        if (pendingEnd != null && model.getEndTemperature() != null) {
+            model.getEndTemperature().setValue(String.format("%.0f", pendingEnd));
+        }
+        if (model.getTimes() != null) {
+            overlayPendingTimes(model.getTimes());
+        }
+        pendingStart = null;
+        pendingEnd = null;
+        pendingTimes.clear();
+    }
+
+    /**
+     * Replaces the slots the user has edited. Positions past the end of the list are skipped.
+     */
+    private void overlayPendingTimes(List<WarmupTime> times) {
+        for (Map.Entry<Integer, WarmupTime> entry : pendingTimes.entrySet()) {
+            if (entry.getKey() < times.size()) {
+                times.set(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the pending position if the loaded range still allows it, otherwise null, so that
+     * the loaded value is used.
+     */
+    private Float keepInRange(Float pending, int min, int max) {
+        return pending != null && pending >= min && pending <= max ? pending : null;
+    }
+
+    /**
+     * Holds the start slider's position as pending until the user confirms. It does nothing while
+     * no data has loaded.
      */
     private SimpleSlideSeekBar.onRangeListener startRangeListener = new SimpleSlideSeekBar.onRangeListener() {
         @Override
         public void onRange(float progress) {
             if (viewModel.warmupLiveData.getValue() != null) {
-                viewModel.warmupLiveData.getValue().getStartTemperature().setValue(String.format("%.0f", progress));
+                pendingStart = progress;
             }
         }
     };
 
     /**
-     * Same as the start listener, but writes into the end temperature.
+     * Same as the start listener, but for the end temperature.
      */
     private SimpleSlideSeekBar.onRangeListener endRangeListener = new SimpleSlideSeekBar.onRangeListener() {
         @Override
         public void onRange(float progress) {
             if (viewModel.warmupLiveData.getValue() != null) {
-                viewModel.warmupLiveData.getValue().getEndTemperature().setValue(String.format("%.0f", progress));
+                pendingEnd = progress;
             }
         }
     };
@@ -372,7 +426,7 @@
                         }
 
                         try {
-                            // Detach listeners so applying the loaded values does not write back into the model
+                            // Detach listeners so applying the loaded values is not taken for a change by the user
                             binding.startSeekBar.setOnRangeListener(null);
                             binding.endSeekBar.setOnRangeListener(null);
                             if (data.getStartTemperature() != null) {
@@ -383,7 +437,11 @@
                                 int max = (int) Float.parseFloat(data.getStartTemperature().getMaxRange());
                                 binding.startSeekBar.setMin(min);
                                 binding.startSeekBar.setMax(max);
-                                binding.startSeekBar.setProgress((int) Float.parseFloat(data.getStartTemperature().getValue()));
+                                // An unconfirmed position wins over the loaded value.
+                                pendingStart = keepInRange(pendingStart, min, max);
+                                binding.startSeekBar.setProgress(pendingStart != null
+                                        ? Math.round(pendingStart)
+                                        : (int) Float.parseFloat(data.getStartTemperature().getValue()));
                                 binding.startSeekBar.setUnit(data.getStartTemperature().getUnit());
                                 // Range labels are the bound followed by the unit string, such as
                                 // 10 with "°C" giving "10°C".
@@ -396,7 +454,10 @@
                                 int max = (int) Float.parseFloat(data.getEndTemperature().getMaxRange());
                                 binding.endSeekBar.setMin(min);
                                 binding.endSeekBar.setMax(max);
-                                binding.endSeekBar.setProgress((int) Float.parseFloat(data.getEndTemperature().getValue()));
+                                pendingEnd = keepInRange(pendingEnd, min, max);
+                                binding.endSeekBar.setProgress(pendingEnd != null
+                                        ? Math.round(pendingEnd)
+                                        : (int) Float.parseFloat(data.getEndTemperature().getValue()));
                                 binding.endSeekBar.setUnit(data.getEndTemperature().getUnit());
                                 binding.endMinText.setText(min + data.getEndTemperature().getUnit());
                                 binding.endMaxText.setText(max + data.getEndTemperature().getUnit());
@@ -405,7 +466,7 @@
                             KLog.e(e);
                         } finally {
                             // Re-attaching in finally restores the listeners even when parsing
-                            // failed, so slider moves keep updating the model.
+                            // failed, so slider moves keep being recorded.
                             binding.startSeekBar.setOnRangeListener(startRangeListener);
                             binding.endSeekBar.setOnRangeListener(endRangeListener);
                         }
@@ -413,7 +474,11 @@
                         // A null or empty list leaves the adapter showing whatever slots it
                         // already had.
                         if (data.getTimes() != null && !data.getTimes().isEmpty()) {
-                            warmupTimeAdapter.setNewInstance(data.getTimes());
+                            // The adapter gets its own list, so showing an edited slot does not
+                            // change the model before the user confirms.
+                            List<WarmupTime> times = new ArrayList<>(data.getTimes());
+                            overlayPendingTimes(times);
+                            warmupTimeAdapter.setNewInstance(times);
                         }
                     } else {
                         // Disabled look: a grey switch, the cold gradient, the freeze image and
@@ -489,8 +554,12 @@
     }, new ActivityResultCallback<WarmupTime>() {
         @Override
         public void onActivityResult(WarmupTime result) {
-            if (result != null) {
+            // currentEditTime is null if the activity was recreated while the editor was open. The
+            // tapped position is lost then, so the result cannot be placed.
+            if (result != null && currentEditTime != null) {
                 // The returned slot replaces the item at the position recorded when it was tapped.
+                // It stays pending as well, so a redraw before confirming does not lose it.
+                pendingTimes.put(editPosition, result);
                 warmupTimeAdapter.setData(editPosition,result);
             }
         }
